In the 11g column storage dialog, opening a column and saving it without touching anything can alter the column. If the stored LOB storage type is not among the offered choices, the dialog shows a different choice and saving stores that one instead. The two XMLType schema options are also rewritten on every save, even when nobody changed them.

The dialog should show the stored LOB storage type, offering it as a choice even when the standard list lacks it. Saving should write these three settings only when their selection has changed, so that merely looking at a column never alters its design.

The defect sits between loading and saving. On load, the LOB storage type goes into its combo box through setSelectedItem(column.getLobStorageType()). On save, if that combo box is enabled, whatever it shows is passed to column.setLobStorageType. That round trip is only safe when the combo box really shows what the column holds, and nothing in these lines makes sure of it.

Swing explains how it can fail. A JComboBox that is not editable, which is the default and probably the case here, ignores setSelectedItem for a non-null object that is not in its model. It raises no exception and simply keeps the selection it had. Right after construction that is the first entry. So a stored type outside the list is not merely displayed badly, it is replaced in the control by an unrelated choice that looks perfectly deliberate.

Take an example, supposing the list offers BASICFILE and SECUREFILE in that order and the column holds SECUREFILE COMPRESS. The present load leaves the control on BASICFILE. If the column is an XMLTYPE stored as CLOB, the control is enabled, and pressing OK calls setLobStorageType with BASICFILE. The user has touched nothing, yet the stored type is gone. The same user may also have read BASICFILE off the screen and believed it.

The schema options have a milder form of the same weakness. The stored value passes through translateYesNoForDisplay on the way in and translateYesNoForStorage on the way out, and both setters run whenever cbAllowAnySchema is enabled. If the display form of some stored value is not one of the offered entries, the combo box keeps its earlier selection and that selection is written back. Even for ordinary values, the save relies on the two translations being exact inverses, which I would rather not depend on.

The class already has the right idea for one field. As the header says, expressionText holds the last loaded or saved expression, and the expression is written only when it differs. I want the three lists to follow the same rule: remember what the control showed after loading, compare at save, write only on a difference, and then move the baseline forward so that a second save with the same selection writes nothing.

I take the baseline from getSelectedItem after loading rather than from the column itself. The question at save time is whether the user changed the selection, and the only fair comparison is with what the user was shown. If a schema option could not be displayed faithfully, comparing the control with the stored value would report a difference nobody made. Comparing shown with shown reports none, and the stored value survives.

That comparison alone would stop the silent overwrite, but it would still leave the dialog showing BASICFILE for a column holding SECUREFILE COMPRESS. Worse, a user who really wants BASICFILE would see it already selected, have nothing to change, and find that saving does nothing. So the display has to be corrected as well, and the stored type has to become an entry of the list when the standard values lack it.

Making the combo box editable would be the shortest way to show any value, but it would let people type arbitrary storage types, which is a much wider change than the problem asks for. Calling addItem on the existing control is another option, but if the dialog loads again the extra entry from the earlier load would linger. It would also modify whatever collection backs the model, should the values come as a Vector, because DefaultComboBoxModel uses a Vector directly.

I therefore build a fresh DefaultComboBoxModel on each load. It takes the values of ColumnProxyOraclev11g.getLobStorageValues11g() in their order, and appends the stored type only if getIndexOf does not find it. Then the model is installed and the stored type selected. For a type that is in the list, the entries are just the standard ones. In the example the list becomes BASICFILE, SECUREFILE, SECUREFILE COMPRESS, with the last one selected and taken as the baseline.

Saving that example untouched now compares SECUREFILE COMPRESS with itself, and setLobStorageType is not called. If the user picks BASICFILE, the comparison differs, BASICFILE is written and becomes the baseline. If the user then returns to SECUREFILE COMPRESS while the dialog is still open, it is still offered and is written back. The match is exact, so a stored type that differs only in case gets its own entry, which I prefer to quietly normalising a stored value.

A null stored type needs care, because null is a legitimate selection. setSelectedItem(null) clears the combo box, and getSelectedItem then returns null. I do not append null to the model, and I compare with Objects.equals so that null against null counts as unchanged and null against a real choice counts as changed. Clearing still works after the new model is installed, even though a DefaultComboBoxModel selects its first element as it is being filled.

The enabled checks keep their meaning. The LOB storage type is still written only when its control is enabled, and both schema options still hang on cbAllowAnySchema alone, with the comment saying so kept in place. Tightening the second option to its own enabled state might look tidy, but it would decide a question about the surrounding dialog that this problem does not raise. Inside that gate each option is now judged separately, so changing one no longer rewrites the other.

One thing still has to be checked: super.setProperties() runs before these writes. If something there resets the LOB storage type or a schema option on the column, the unconditional writes would have restored it, and an unchanged selection no longer does. I think that is unlikely, but it deserves a look. For callers nothing moves: the 11g column proxy opens this dialog by passing itself to the constructor, whose signature stays as it is.

A test should load a column whose type is outside the standard values, check that it is selected, save, and check that the type is intact. It should then choose a standard type and confirm that it is stored. For the schema options, a save with no change should call neither setter, and changing only one should call only that one. Saving twice after one change should write once, and loading a second column should not still offer the first one's extra entry.

@@ -4,10 +4,15 @@
  * adds a label and a control at the given row, either on the general panel or on the XML type
  * panel. initProperties loads the proxy's values into these controls, and setProperties writes
  * edited values back. expressionText keeps the last loaded or saved expression, so a save writes
- * the expression only when it differs.
+ * the expression only when it differs. The LOB storage type and the two schema options follow the
+ * same rule, each with its own baseline selection. A stored LOB storage type that the 11g list
+ * lacks is offered as an extra entry, so the dialog always shows what the column holds.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v11g;
 
+import java.util.Objects;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -31,6 +36,15 @@
 
     private boolean computed;
     private String expressionText;
+
+    /**
+     * Selections of the three lists as last loaded or saved. They hold what the controls showed,
+     * not the raw stored values, so a difference always means that the selection was changed in
+     * the dialog. Each may be null when nothing is selected.
+     */
+    private Object baselineLobStorageType;
+    private Object baselineAllowAnySchema;
+    private Object baselineAllowNonSchema;
 
     public ColumnPropertyDialogOraclev11g(ApplicationView app, StorageDesign design, StorageObject object) {
         super(app, design, object);
@@ -139,7 +153,12 @@
         cbAllowAnySchema.setSelectedItem(translateYesNoForDisplay(column.getAllowAnySchema()));
         cbAllowNonSchema.setSelectedItem(translateYesNoForDisplay(column.getAllowNonSchema()));
         
-        cbLobStorageType.setSelectedItem(column.getLobStorageType());
+        showLobStorageType(column.getLobStorageType());
+        
+        // What the lists show now is the baseline setProperties compares against.
+        baselineLobStorageType = cbLobStorageType.getSelectedItem();
+        baselineAllowAnySchema = cbAllowAnySchema.getSelectedItem();
+        baselineAllowNonSchema = cbAllowNonSchema.getSelectedItem();
         
         // LOB storage type applies only to XMLTYPE stored as BINARY XML or CLOB
         if (column.getDataType().toString().equals("XMLTYPE") && (column.getStoreAs().equalsIgnoreCase("BINARY XML") || column.getStoreAs().equalsIgnoreCase("CLOB"))) {
@@ -147,6 +166,34 @@
 		} else {
 			cbLobStorageType.setEnabled(false);
 		}
+    }
+
+    /**
+     * Fills the LOB storage type list with the 11g values and selects the stored type. A list that
+     * is not editable ignores a selection it does not contain and keeps the previous one, so a
+     * stored type missing from the 11g values is appended first.
+     */
+    private void showLobStorageType(String storedType) {
+        // A new model for every load, so an entry appended for an earlier value does not remain.
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+        for (String type : ColumnProxyOraclev11g.getLobStorageValues11g()) {
+            model.addElement(type);
+        }
+        if (storedType != null && model.getIndexOf(storedType) < 0) {
+            model.addElement(storedType);
+        }
+
+        cbLobStorageType.setModel(model);
+        // null clears the selection
+        cbLobStorageType.setSelectedItem(storedType);
+    }
+
+    /**
+     * Tells whether the list shows something other than its baseline; two empty selections count
+     * as unchanged.
+     */
+    private boolean isSelectionChanged(JComboBox<?> list, Object baseline) {
+        return !Objects.equals(baseline, list.getSelectedItem());
     }
 
     // set general properties
@@ -163,15 +210,25 @@
                 column.setExpressionChanged(true);
             }
             
-            if (cbLobStorageType.isEnabled()) {
-                column.setLobStorageType((String) cbLobStorageType.getSelectedItem());
+            // The lists are written only when their selection differs from the baseline, so saving
+            // an untouched dialog leaves the stored values exactly as they are.
+            if (cbLobStorageType.isEnabled() && isSelectionChanged(cbLobStorageType, baselineLobStorageType)) {
+                baselineLobStorageType = cbLobStorageType.getSelectedItem();
+                column.setLobStorageType((String) baselineLobStorageType);
             }
             
             // Both schema options are gated only on cbAllowAnySchema being enabled; the enabled
-            // state of cbAllowNonSchema is not checked.
+            // state of cbAllowNonSchema is not checked. Within that gate each option is written
+            // on its own.
             if (cbAllowAnySchema.isEnabled()) {
-            	column.setAllowAnySchema(translateYesNoForStorage((String) cbAllowAnySchema.getSelectedItem()));
-            	column.setAllowNonSchema(translateYesNoForStorage((String) cbAllowNonSchema.getSelectedItem()));
+                if (isSelectionChanged(cbAllowAnySchema, baselineAllowAnySchema)) {
+                    baselineAllowAnySchema = cbAllowAnySchema.getSelectedItem();
+                    column.setAllowAnySchema(translateYesNoForStorage((String) baselineAllowAnySchema));
+                }
+                if (isSelectionChanged(cbAllowNonSchema, baselineAllowNonSchema)) {
+                    baselineAllowNonSchema = cbAllowNonSchema.getSelectedItem();
+                    column.setAllowNonSchema(translateYesNoForStorage((String) baselineAllowNonSchema));
+                }
             }
         }
     }
